Stickers have no size limits. A two-finger pinch, or dragging the scale icon, can shrink a sticker to a few pixels, too small to grab again, or blow it up far past the view. The editor should be able to say how small and how large a sticker may get, measured against the view so the limits fit every screen. By default nothing should change. A sticker that is already outside the limits must not jump when touched: it may only move back toward them. A newly added sticker should also start inside the limits.

Every scaling path in this view ends in scaleAndRotate. The two-finger gesture calls it from ACTION_MOVE in MODE_ZOOM with the distance between the first two pointers. The scale icon calls it through zoomAndRotateCurrentSticker with the distance from the sticker's centre to the finger. In both cases the scale factor is simply distance / oldDistance, applied to downMatrix about midPoint. Nothing bounds that factor. The only guard is the oldDistance == 0 check, which prevents a division by zero and nothing more.

So a sticker can be pinched down until its outline is smaller than its own corner icons. Then findSticker and findIcon compete for the same handful of pixels, and the sticker becomes practically impossible to pick up. In the other direction a pinch can make it many times the view's size, which the constrain step does not help with because it only keeps the centre inside the view. Both are gaps in the gesture itself, not in the callers, so the fix belongs here.

The limits should be relative, not absolute pixels. place already sizes a new sticker relative to the view: the longer side of the sticker becomes half of the view's smaller side. Following the same convention, a limit is a fraction of the view's smaller side that the sticker's longer side may cover. A minimum of 0.1 and a maximum of 1.0 then mean the same thing on a phone and on a tablet. I add one public method, setSizeLimits(minFraction, maxFraction), because the editor has to call it by name. The defaults are 0 and positive infinity, so a view whose owner never calls it behaves exactly as today.

To clamp the factor I need the sticker's present size in view pixels. I can take that from the matrix instead of from corners: with only uniform scale, rotation, translation and possibly a mirror, the magnitude of the first column, hypot of MSCALE_X and MSKEW_Y, is the scale regardless of the angle or a flip. Multiplying it by the larger of sticker.getWidth() and getHeight() gives the drawn length of the longer side. I read the scale from downMatrix, the matrix at the start of the gesture, since scaleAndRotate rebuilds moveMatrix from downMatrix each time. The factor being clamped is therefore relative to exactly that size. A small reusable float array holds the nine values so nothing is allocated per move event.

The bounds are then minFraction × side / size and maxFraction × side / size, where side is the view's smaller dimension. Simply clamping to those has an unpleasant effect. A sticker that is already too large, for instance because the limits were set after it was placed, would snap down the moment a second finger touched it. So the lower bound is the smaller of 1 and the minimum ratio, and the upper bound is the larger of 1 and the maximum ratio. A sticker outside the range can always move back toward it, and can also stay where it is with a factor of 1, but it cannot move further out. Inside the range the min and max with 1 change nothing, because the minimum ratio is already at most 1 and the maximum ratio at least 1.

A worked example with limits 0.1 and 1.0: a 1080x1920 view has a smaller side of 1080. A 200x100 sticker placed there gets scale 2.7, so its longer side is 540 px. Spreading two fingers from 100 px to 300 px apart gives a factor of 3. Today that makes the longer side 1620 px. With the limits the upper bound is max(1, 1080 / 540) = 2, so the factor becomes 2 and the side stops at 1080 px. Pinching the same sticker to a factor of 0.1 gives 54 px today. With the limits the lower bound is min(1, 108 / 540) = 0.2, so it stops at 108 px.

The rotation is not affected. The clamped factor and the turn are still applied separately about midPoint, so a pinch that hits the limit keeps turning the sticker with the fingers. The existing example in scaleAndRotate's comment, 100 to 150 px and 30 degrees, stays true when no limit is in the way.

There are degenerate cases. If the view has no size yet, side is 0. If a sticker somehow has a zero dimension, size is 0. In either case the ratios are meaningless and would keep the factor from crossing 1 in one direction or produce NaN, so limitScale returns the factor unchanged, which matches today's behaviour. Positive infinity as the default maximum gives an infinite upper bound, so min(upper, scale) is just scale. A minimum of 0 gives a lower bound of 0, which the factor never goes below anyway. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Quietly accepting those would give bounds that cannot all hold.

Placement has to follow the limits too. Otherwise a newly added sticker could begin life outside them, at half the smaller side, when the maximum is 0.3. In place I clamp the fraction 0.5 into [minSizeFraction, maxSizeFraction] and use it instead of the hard-coded halving. With default limits the fraction stays 0.5 and the example in the comment is unchanged: 1080 × 0.5 / 200 = 2.7, a 540x270 footprint, offset (270, 825). With a maximum of 0.3 the scale is 1080 × 0.3 / 200 = 1.62, the footprint 324x162, and the offset ((1080 − 324) / 2, (1920 − 162) / 2) = (378, 879). The sticker is still centred. I extend the comment with that second case. Stickers waiting in unplaced go through the same place when onSizeChanged runs, so they get whatever limits are set by then.

Several comments become inaccurate and need mending. The addSticker doc says the sticker is centred at half the view's smaller side, which is no longer always its size. The zoomAndRotateCurrentSticker doc should mention the limits, and scaleAndRotate's doc states the scale as plain distance / oldDistance. Existing stickers are not rescaled when the limits change. That is deliberate and matches the "move back toward the range" rule, and the setter's doc says so implicitly by describing what gestures may do.

I considered rescaling already placed stickers in onSizeChanged, or storing each sticker's placed scale and limiting relative to it. Both reach further than needed. The first changes the current promise that a resize leaves placed stickers where they are. The second adds per-sticker bookkeeping that removeCurrentSticker and removeAllStickers would then have to keep tidy. Measuring against the view needs no extra state.

Callers are unaffected. The editor builds the view, sets icons and constraint, adds DrawableSticker instances and toggles the lock, none of which changes meaning. The scale icon's event still calls zoomAndRotateCurrentSticker and finishDrag as before and simply gets the limits for free. A test should pin down three things. With limits 0.1 and 1.0 on a laid-out view, an enlarging pinch leaves the matrix scale at no more than the smaller side over the longer sticker side. A sticker placed with a maximum below 0.5 starts at that maximum. Invalid limits throw. The existing count assertions are not affected.

@@ -92,6 +92,14 @@
     private StickerListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * The smallest and largest fraction of the view's smaller side that a sticker's longer side
+     * may cover after a pinch or the scale icon. 0 and infinity mean no limit.
+     */
+    private float minSizeFraction = 0;
+    private float maxSizeFraction = Float.POSITIVE_INFINITY;
+    /** Scratch space for reading a matrix's values. */
+    private final float[] matrixValues = new float[9];
     private int mode = MODE_NONE;
     /**
      * Set once a drag passes the slop or a zoom moves. At ACTION_UP it decides between finishDrag
@@ -142,7 +150,24 @@
         this.constrained = constrained;
     }
 
-    /** Adds the sticker on top, centred at half the view's smaller side, and selects it. */
+    /**
+     * Limits how small and how large a pinch or the scale icon may make a sticker, as the fraction
+     * of the view's smaller side that the sticker's longer side covers. By default there is no
+     * limit. A sticker already outside the limits may be scaled back towards them but not further
+     * away from them.
+     */
+    public void setSizeLimits(float minFraction, float maxFraction) {
+        if (minFraction < 0 || maxFraction < minFraction) {
+            throw new IllegalArgumentException("Invalid size limits: " + minFraction + ", " + maxFraction);
+        }
+        minSizeFraction = minFraction;
+        maxSizeFraction = maxFraction;
+    }
+
+    /**
+     * Adds the sticker on top, centred, with its longer side at half the view's smaller side or at
+     * the nearest size limit when half lies outside them, and selects it.
+     */
     public void addSticker(Sticker sticker) {
         // place divides by the view size, so a view that is not laid out yet leaves the sticker in
         // unplaced.
@@ -201,7 +226,10 @@
         invalidate();
     }
 
-    /** Scales and turns the selected sticker about its centre as the finger moves from the icon. */
+    /**
+     * Scales and turns the selected sticker about its centre as the finger moves from the icon,
+     * keeping its size within the size limits.
+     */
     void zoomAndRotateCurrentSticker(MotionEvent event) {
         // The pivot, start distance and start angle come from the ACTION_DOWN on the icon, which
         // measured them from the sticker's centre.
@@ -217,8 +245,11 @@
 
     private void place(Sticker sticker) {
         // Example: a 1080x1920 view and a 200x100 sticker give a scale of 540 / 200 = 2.7, a
-        // 540x270 footprint, and an offset of (270, 825), which centres the sticker.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
+        // 540x270 footprint, and an offset of (270, 825), which centres the sticker. With a
+        // maximum size fraction of 0.3 the scale is 324 / 200 = 1.62, the footprint 324x162 and
+        // the offset (378, 879).
+        float fraction = Math.max(minSizeFraction, Math.min(maxSizeFraction, 0.5f));
+        float scale = Math.min(getWidth(), getHeight()) * fraction / Math.max(sticker.getWidth(), sticker.getHeight());
         Matrix matrix = sticker.getMatrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
@@ -407,7 +438,10 @@
         return null;
     }
 
-    /** Applies a scale of distance / oldDistance and a turn of rotation - oldRotation about midPoint. */
+    /**
+     * Applies a scale of distance / oldDistance, narrowed to the size limits, and a turn of
+     * rotation - oldRotation about midPoint.
+     */
     private void scaleAndRotate(float distance, float rotation) {
         // A start distance of 0, as when a down lands exactly on the pivot, would divide by zero.
         if (handling == null || oldDistance == 0) {
@@ -415,7 +449,7 @@
         }
         // Example: fingers 100 px apart moving to 150 px and from 0 to 30 degrees scale the
         // sticker by 1.5 and turn it 30 degrees about the pivot.
-        float scale = distance / oldDistance;
+        float scale = limitScale(handling, distance / oldDistance);
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
@@ -436,6 +470,30 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * Narrows scale so the sticker's longer side, as downMatrix draws it, ends within the size
+     * limits. A sticker already outside them may move towards them but not further away.
+     */
+    private float limitScale(Sticker sticker, float scale) {
+        float side = Math.min(getWidth(), getHeight());
+        float size = Math.max(sticker.getWidth(), sticker.getHeight()) * matrixScale(downMatrix);
+        // Without a view size or a sticker size the limits have nothing to measure against.
+        if (side <= 0 || size <= 0) {
+            return scale;
+        }
+        // Example: limits 0.1 and 1.0, a 1080 px smaller side and a 540 px longer side give
+        // bounds of 0.2 and 2, so a pinch by 3 scales by 2 and one by 0.1 scales by 0.2.
+        float lower = Math.min(1f, minSizeFraction * side / size);
+        float upper = Math.max(1f, maxSizeFraction * side / size);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
+    /** The scale of a matrix that only scales evenly, turns, mirrors and moves. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
